The time windows for an activity always come out as one entry per double-hour. When 辰 and 巳 both suit it, the reader gets "07-09" and "09-11" as two items, although together they are one stretch from 07 to 11. On a small card this wastes room and hides how long the good or bad period lasts.

Callers should be able to ask for back-to-back hours as a single window, in the labelled windows, the bare ranges and the category cards. Without that request, every result must stay exactly as it is today. 子 opens the day, so it must never be attached to a preceding 亥.

Both `windowsFor` and `windowsRanges` filter the hours by their yi or ji terms and then map every remaining hour to its own string. Nothing looks at the neighbouring hour, so a continuous period is always cut into two-hour pieces. `categories` passes the output of `windowsRanges` straight into each `CategorySpec`, so the cards inherit the same fragments. The fallback lists, built from the xiong flag, are mapped in the same way and have the same problem.

Take a list where 辰, 巳 and 未 match the terms. Today `windowsRanges` gives "07-09", "09-11" and "13-15", and `windowsFor` gives "辰 07-09", "巳 09-11" and "未 13-15". With joining requested, the ranges become "07-11" and "13-15", and the labels become "辰巳 07-11" and "未 13-15". The gap between 11 and 13 keeps 未 separate, which is the behaviour I want: only hours that truly touch should merge.

Joining has to be opt-in. The wallpaper renderer calls `categories` with only the almanac, and its layout probably assumes entries of two hours each, so I do not want to change what it receives. A trailing `joinAdjacent` parameter that defaults to false, on all three functions, keeps existing calls compiling. With false, every hour forms a run of its own, and `runRange` hands a single hour directly to `hourRange`. An unknown branch therefore still yields the empty string instead of a stray dash.

I could merge the finished strings at the end, by comparing the end of one range with the start of the next. That would be enough for the bare ranges, but the labels in `windowsFor` also carry the branch name, so they would have to be parsed apart again. Grouping the branches first serves both functions: `hourRuns` decides which hours belong together, `runRange` turns a run into one range, and the labels simply concatenate the branches in front of it. The two functions then cannot disagree about what counts as adjacent.

Adjacency comes from the ranges themselves: an hour continues the current run when its start equals the end of the run's last hour. By that test alone, 子 would also follow 亥, because 亥 ends at 23 and 子 starts there. In the almanac day 子 is the first double-hour, so a 子 that comes after 亥 in a list should not extend the evening into a window such as "21-01". I therefore let 子 always open a new run. It can still be the start of one, so 子 followed by 丑 gives "23-03".

A few other inputs need care. Two unknown branches in a row both have an empty range, and comparing empty with empty would wrongly join them, so an empty start never continues a run. Hours are compared only with the one before them in the filtered list, so the order of the input is kept and a list that is out of order is not rearranged. If all twelve hours qualify, the joined range is "23-23". That looks unusual, but it is a correct reading of a window that covers the whole day, and I prefer it to a special text that a caller would have to recognise.

The choice between matched hours and fallback hours must not move. I keep `good`, `bad` and the two fallback lists as they are and only change how each list is turned into strings. Because a list of runs is empty exactly when the filtered list is empty, the `ifEmpty` checks still pick the fallback in the same cases. The fallback lists go through the same grouping, so a caller who asks for joined windows gets them on days without any matching term as well.

Tests should first pin the default: calls without the new argument return one entry per hour. With joining on, they should check 辰, 巳 and 未 for both the labels and the bare ranges, the fallback path with neighbouring hours that are not xiong, and 子 following 亥 staying separate. One check through `categories` should confirm that the flag reaches `goodWindows` and `badWindows`.

@@ -111,6 +111,26 @@
      */
     fun hourRange(zhi: String): String = HOUR_RANGES[zhi] ?: ""
 
+    /** Splits hour branches into runs, in list order. With `join`, an hour that starts when the
+     *  previous one ends continues its run; otherwise every hour is a run of its own. */
+    private fun hourRuns(zhis: List<String>, join: Boolean): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (zhi in zhis) {
+            val start = hourRange(zhi).substringBefore('-')
+            val current = runs.lastOrNull()
+            // 子 opens the day, so it never continues a run that ends with 亥.
+            if (join && current != null && zhi != "子" && start.isNotEmpty() &&
+                hourRange(current.last()).substringAfter('-') == start) current.add(zhi)
+            else runs.add(mutableListOf(zhi))
+        }
+        return runs
+    }
+
+    // Range covered by a whole run, e.g. 辰 and 巳 → "07-11".
+    private fun runRange(run: List<String>): String =
+        if (run.size == 1) hourRange(run.first())
+        else hourRange(run.first()).substringBefore('-') + "-" + hourRange(run.last()).substringAfter('-')
+
     /** 开运数字 card needs THREE slots (main / second / third), not the pair. */
     fun numbers3(a: DailyAlmanac): CardNumbers {
         val ny = naYinOf(a.dayGanZhi)
@@ -223,15 +243,18 @@
     )
 
     /** Hours whose yi / ji match any of `terms`, as "zhi range" labels. Falls back to the
-     *  non-xiong / xiong hours when nothing matches. */
-    fun windowsFor(hours: List<LuckyHour>, terms: List<String>): Pair<List<String>, List<String>> {
+     *  non-xiong / xiong hours when nothing matches. With `joinAdjacent`, back-to-back hours
+     *  share one label, e.g. "辰巳 07-11". */
+    fun windowsFor(hours: List<LuckyHour>, terms: List<String>, joinAdjacent: Boolean = false): Pair<List<String>, List<String>> {
         // Matching is by substring in both directions, so a term also matches a longer item that
         // contains it, and the reverse.
         fun hit(keys: List<String>, items: List<String>) = keys.any { t -> items.any { it.contains(t) || t.contains(it) } }
-        val good = hours.filter { hit(terms, it.yi) }.map { it.zhi + " " + hourRange(it.zhi) }
-        val bad = hours.filter { hit(terms, it.ji) }.map { it.zhi + " " + hourRange(it.zhi) }
-        val fallbackGood = hours.filter { !it.xiong }.map { it.zhi + " " + hourRange(it.zhi) }
-        val fallbackBad = hours.filter { it.xiong }.map { it.zhi + " " + hourRange(it.zhi) }
+        fun labels(picked: List<LuckyHour>) =
+            hourRuns(picked.map { it.zhi }, joinAdjacent).map { it.joinToString("") + " " + runRange(it) }
+        val good = labels(hours.filter { hit(terms, it.yi) })
+        val bad = labels(hours.filter { hit(terms, it.ji) })
+        val fallbackGood = labels(hours.filter { !it.xiong })
+        val fallbackBad = labels(hours.filter { it.xiong })
         // The fallback lists are used only when no hour matches. Results keep the order of hours.
         return good.ifEmpty { fallbackGood } to bad.ifEmpty { fallbackBad }
     }
@@ -346,13 +369,15 @@
     }
 
     /** Hours whose yi / ji match any of `terms`, as bare ranges. Falls back to the
-     *  non-xiong / xiong hours when nothing matches. */
-    fun windowsRanges(hours: List<LuckyHour>, terms: List<String>): Pair<List<String>, List<String>> {
+     *  non-xiong / xiong hours when nothing matches. With `joinAdjacent`, back-to-back hours
+     *  share one range, e.g. "07-11". */
+    fun windowsRanges(hours: List<LuckyHour>, terms: List<String>, joinAdjacent: Boolean = false): Pair<List<String>, List<String>> {
         fun hit(keys: List<String>, items: List<String>) = keys.any { t -> items.any { it.contains(t) || t.contains(it) } }
-        val good = hours.filter { hit(terms, it.yi) }.map { hourRange(it.zhi) }
-        val bad = hours.filter { hit(terms, it.ji) }.map { hourRange(it.zhi) }
-        val fallbackGood = hours.filter { !it.xiong }.map { hourRange(it.zhi) }
-        val fallbackBad = hours.filter { it.xiong }.map { hourRange(it.zhi) }
+        fun ranges(picked: List<LuckyHour>) = hourRuns(picked.map { it.zhi }, joinAdjacent).map { runRange(it) }
+        val good = ranges(hours.filter { hit(terms, it.yi) })
+        val bad = ranges(hours.filter { hit(terms, it.ji) })
+        val fallbackGood = ranges(hours.filter { !it.xiong })
+        val fallbackBad = ranges(hours.filter { it.xiong })
         return good.ifEmpty { fallbackGood } to bad.ifEmpty { fallbackBad }
     }
 
@@ -367,10 +392,11 @@
         val badWindows: List<String> = emptyList()
     )
 
-    fun categories(a: DailyAlmanac): List<CategorySpec> {
+    /** The four category cards. `joinAdjacent` is passed on to windowsRanges. */
+    fun categories(a: DailyAlmanac, joinAdjacent: Boolean = false): List<CategorySpec> {
         val hours = a.luckyHours
         fun build(emoji: String, title: String, sub: String, terms: List<String>, goodDir: String, badDir: String): CategorySpec {
-            val (goodWindows, badWindows) = windowsRanges(hours, terms)
+            val (goodWindows, badWindows) = windowsRanges(hours, terms, joinAdjacent)
             return CategorySpec(emoji, title, sub, terms, goodDir, badDir, goodWindows, badWindows)
         }
         /**
